After someone picks a product group in the store's drawer, there is no way back to the full store. Every later refresh, reset or next page keeps asking for that group. The only way to see all products again is to leave the screen and open it anew. The store screen should accept one more request from its fragment that drops the picked group and reloads the whole store from the first page, exactly as when the screen opened. It should show the loading dialog while doing so, because the whole list is replaced.

Today a drawer pick in onItemClick sets requestEntity.pageNo to 1, stores the picked StoreGroup in mCurrentStoreGroup and copies its groupNo onto requestEntity. Nothing ever takes that groupNo off again. REFRESH_LIST and RESET_LOAD_DATA both only set pageNo back to 1 and resend the same entity. LOAD_NEXT_PAGE sends it as it is. After the first pick, every request the screen can make is filtered by a group. The list of messages the fragment can send has no entry that means "show everything".

Here is an example. The user picks a group with groupNo g. Page 1 of that group replies with three pages, which leaves pageNo at 2, currentPage at 1 and totalPage at 3. Sending REFRESH_LIST then asks for page 1 of g again. Sending RESET_LOAD_DATA does the same. The first screen, the unfiltered store, can only come back if the activity is recreated.

I want a fifth message code next to the existing four, sent through the same sendEmptyMessage the fragment already uses. It should forget the picked group and start over. I am not giving RESET_LOAD_DATA the new meaning. The fragment probably sends that code today for its own reload or retry, and turning a retry into "drop the filter" would surprise the user in the middle of browsing a group. A separate code leaves the four existing codes and their behaviour as they are.

To drop the group, I replace requestEntity with a fresh StoreListRequestEntity rather than trying to blank groupNo on the existing one. The type of groupNo is not spelled out in this activity. It is assigned straight from StoreGroup.groupNo, so it might be a primitive for which null is not an option. A fresh entity is also exactly what the first load in init sends. The login fields are filled in by sendMainDataRequest before every request anyway, so nothing is lost by starting from a new object. The field is not final, so reassigning it is possible. I add a short comment on it so that the reassignment does not come as a surprise.

A fresh entity has a side effect I actually want. ProductListCallback keeps the entity it was constructed with and writes pageNo onto that object. A reply still in flight from the old group will therefore update the old entity, not the new one. It will still update currentPage and totalPage and call parseData. That race already exists for two quick drawer picks, and I am not trying to solve it here. The newest reply probably wins, as it does today.

I also reset currentPage and totalPage to 1, their starting values according to the comment on them. Without that, the old group's numbers would stay around until the new reply arrives. With the example above, currentPage 1 and totalPage 3 would still satisfy the second half of the LOAD_NEXT_PAGE guard. With both at 1, currentPage < totalPage is false, so a scroll to the bottom before the reply arrives cannot send a next-page request. That holds whatever pageNo the fresh entity starts with. Once the reply arrives, the callback sets all three values as it does after the first load.

mCurrentStoreGroup goes back to null. parseData passes it to the fragment with every page, so the fragment gets the same null it got on the very first load and can render the unfiltered state it already knows. The javadoc on that field says the value is null only until the first pick, and that stops being true. I extend it to cover the cleared state.

For the loading dialog, the comment in init says it is shown only for the first load and that later loads run without it. Clearing the group replaces the whole list with a different one, which is the same situation as the first load, so I show the dialog there too. dismissDialog is already called by the callback after each reply. The dialog is created in init before anything can send a message, so it exists by then. I rewrite the comment in init so it names both cases.

When no group is picked, mCurrentStoreGroup is null and groupNo was never set, so the list already is the whole store. In that case the new message does nothing, rather than showing the dialog for a reload that RESET_LOAD_DATA already offers. The drawer menu is left alone. parseData refills it from each response, so it will be refilled by the unfiltered reply.

A test should check the following. After a pick and a successful page of that group, the new message sends a request whose entity has no groupNo and the default pageNo. The loading dialog is showing until the reply. A LOAD_NEXT_PAGE sent before the reply sends nothing. The reply reaches the fragment with a null group. The message is a no-op when nothing is picked. REFRESH_LIST and RESET_LOAD_DATA must still keep a picked groupNo exactly as before.

@@ -40,6 +40,10 @@
 	private List<StoreGroup> mStoreMenuList;
 	private StoreMenuAdapter mStoreMenuAdapter;
 	StoreMainFragment mStoreMainFragment;
+	/**
+	 * Replaced by a fresh entity when the picked group is cleared; callbacks of earlier requests
+	 * keep the entity they were given.
+	 */
 	private StoreListRequestEntity requestEntity = new StoreListRequestEntity();// 精品选小店请求参数类
 	private LoadingDialog mLoadingDialog;
 	/**
@@ -53,10 +57,15 @@
 	public static final int REFRESH_LIST = 1;
 	public static final int LOAD_NEXT_PAGE = 2;
 	public static final int RESET_LOAD_DATA = 3;
-
-	/**
-	 * The group last picked in the drawer, null until the first pick; it is passed to the fragment
-	 * with every parsed page.
+	/**
+	 * Drops the group picked in the drawer and reloads the whole store from the first page, as on
+	 * the first load. Does nothing when no group is picked.
+	 */
+	public static final int CLEAR_STORE_GROUP = 4;
+
+	/**
+	 * The group last picked in the drawer, null until the first pick and again after the pick is
+	 * cleared; it is passed to the fragment with every parsed page.
 	 */
 	private StoreGroup mCurrentStoreGroup;
 
@@ -86,7 +95,8 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.content_frame, mStoreMainFragment).commit();
 
-		// The loading dialog is shown only here, for the first load; later loads run without it.
+		// The loading dialog is shown here, for the first load, and again when the picked group is
+		// cleared; other loads run without it.
 		mLoadingDialog.show();
 		sendMainDataRequest(requestEntity, false);
 	}
@@ -169,12 +179,33 @@
 			requestEntity.pageNo = 1;
 			sendMainDataRequest(requestEntity, false);
 			break;
+		case CLEAR_STORE_GROUP:
+			clearStoreGroup();
+			break;
 
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Starts over with a fresh request entity, so no groupNo is sent and paging begins from the
+	 * entity's initial page, just as the first load did. currentPage and totalPage go back to 1 so
+	 * that no next page is requested for the old group before the reply arrives. Does nothing
+	 * when no group is picked, since the list already shows the whole store then.
+	 */
+	private void clearStoreGroup() {
+		if (mCurrentStoreGroup == null) {
+			return;
+		}
+		mCurrentStoreGroup = null;
+		requestEntity = new StoreListRequestEntity();
+		currentPage = 1;
+		totalPage = 1;
+		mLoadingDialog.show();
+		sendMainDataRequest(requestEntity, false);
+	}
+
 	/**
 	 * Does nothing when the dialog was never created or is already hidden.
 	 */
